Side spacing in the grid decoration is only right for a two-column, left-to-right grid. With three or more columns, the inner columns give up more width than the outer ones, so items in a row differ in size. In a right-to-left layout the outer margin lands between the columns and the gap lands on the screen edge. An odd pixel gap also loses a pixel.

Neighbouring columns should stand exactly the configured gap apart, the outer sides should get the edge offset, and items should be equally wide to within a pixel of rounding, in both directions. Two-column left-to-right grids should otherwise look as they do now.

The side offsets today come from one simple rule: both sides get `gapSpacing / 2`, then the left side is overwritten with `edgeOffset` when `position % spanCount == 0`, and the right side when `(position + 1) % spanCount == 0`. That rule quietly assumes that each column has one outer side, and that the first column is the leftmost one. Both hold for two columns read left to right and fail elsewhere.

The width problem follows from how a vertical grid layout manager works. It divides the available width into equal cells and subtracts each item's left and right offsets from its cell. Items are therefore equally wide only if left plus right is the same in every column. Under the present rule an outer column gives up `edgeOffset` plus half a gap, while an inner column gives up a whole gap. With `edgeOffset` at its starting value of 0, an inner column loses twice as much as an outer one.

Take three columns, a gap of 54 pixels and an edge of 0. The present lines give left and right offsets of 0 and 27, 27 and 27, then 27 and 0. The gaps between items are right, but the columns lose 27, 54 and 27 pixels. In cells 360 pixels wide that makes items of 333, 306 and 333. What I want is 0 and 36, 18 and 18, then 36 and 0: still 54 between neighbours, but 36 lost by each column, so all three items are 324 wide.

The general form is short. The leading inset of a column starts at `edgeOffset` and grows by an equal step of `(gapSpacing - 2 * edgeOffset) / spanCount` per column. The trailing inset is `gapSpacing` minus the leading inset of the next column. At the last column that subtraction gives `edgeOffset` again, so the outer sides need no special case, and a single column gets `edgeOffset` on both sides as it does today. I put the calculation in a small private method that takes a column boundary, because each item needs it for two boundaries.

The order of the arithmetic matters. I multiply by the boundary before dividing, so truncation does not accumulate across columns. Defining the trailing side as the remainder of the gap also makes two facing insets sum to `gapSpacing` exactly. With a gap of 27 and two columns, the present halves are 13 and 13, which leaves 26; the new values are 14 and 13. Four columns with a gap of 54 give up 41, 40, 41 and 40 pixels, so equal width holds to within a pixel, which is as good as integer offsets allow.

Direction is the second half of the same fault. In a right-to-left grid position 0 sits on the right, yet the present lines still put its `edgeOffset` on the left. With two columns and a gap of 54, position 0 gets left 0 and right 27, and position 1 gets left 27 and right 0. The items touch in the middle and 27 pixels are wasted at each outer side. With leading and trailing insets swapped when `parent.getLayoutDirection()` is right-to-left, position 0 gets left 27 and right 0, position 1 the reverse, and the full 54 lies between them. I read the direction from the parent because the layout manager places its columns by it.

I considered keeping the halves and only adding a direction check. That would fix the mirrored case but leave the unequal widths, and both come from the same few assignments. Reading the column from the grid's layout params is another option, but the column count is deliberately the constructor argument, and deriving the column from the position keeps to that contract.

One case needs care. `getChildAdapterPosition` can return -1 for a view whose item has gone. Today that matches the second check, so with several columns the view is treated as last-column. A plain remainder would give column -1 and a negative leading inset when the edge is 0. Adding `spanCount` before taking the remainder places it in the last column, as now. It also means a zero `spanCount` fails at this earlier line, with the same `ArithmeticException`, so the remark about it has to move there.

Callers keep the same constructor and fields. The RGB settings screen builds its grid with two columns; left to right it sees the same offsets for an even gap and one pixel more between columns for an odd one. If someone sets `edgeOffset`, inner insets in grids of three or more columns now depend on it too, so the field's description should say so. A very large edge can push an inner inset below zero; the gaps and widths still work out.

A test should pin the offsets for one, two, three and four columns in both directions, with a zero and a non-zero edge. The useful assertions are that facing insets sum to `gapSpacing`, that outer sides equal `edgeOffset`, and that per-column totals differ by at most one pixel. An odd gap and a position of -1 deserve their own cases.

@@ -1,6 +1,8 @@
 /*
  * Sets per-item offsets for a grid RecyclerView: a bottom gap under each item, a top gap above the
- * first row, and half of gapSpacing on each side, replaced by edgeOffset in the outer columns. The
+ * first row, and side gaps. The outer sides of the grid get edgeOffset and neighbouring columns
+ * stand gapSpacing apart, with the insets shared out so that every column gives up the same width,
+ * give or take a pixel of rounding. The sides follow the layout direction of the RecyclerView. The
  * column count is the spanCount passed in, not read from the layout manager, so it must match the
  * grid's.
  */
@@ -19,11 +21,14 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class GridBottomSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Whole distance between two neighbouring columns, made up of the insets on both sides of it.
+     */
     public final int gapSpacing;
     public final int bottomSpacing;
     /**
      * Starts at 0 and is the only non-final field; the outer columns' sides take whatever value it
-     * holds when layout runs.
+     * holds when layout runs. With three or more columns the inner insets depend on it as well.
      */
     public int edgeOffset;
     public final int spanCount;
@@ -37,6 +42,17 @@
         this.lastRowSpacing = DimensionUtilsKt.dpToPx(18);
     }
 
+    /**
+     * Leading inset of the column that follows the given column boundary. Boundary 0 is the leading
+     * side of the grid and gives edgeOffset. The column before a boundary takes the rest of
+     * gapSpacing, which at the trailing side of the grid, boundary spanCount, is edgeOffset again.
+     */
+    private int insetAfterBoundary(int boundary) {
+        // An equal step per boundary makes every column give up the same width. Dividing last keeps
+        // the rounding from adding up across the columns.
+        return edgeOffset + boundary * (gapSpacing - 2 * edgeOffset) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Unit unit;
@@ -47,13 +63,17 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
+        // A view whose item has gone reports NO_POSITION, which is -1; adding spanCount puts it in
+        // the last column instead of a negative one. A spanCount of 0 throws ArithmeticException
+        // here.
+        int column = (position + spanCount) % spanCount;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
             int columns = spanCount;
             // With 10 items in 4 columns the remainder is 2, so positions 0 to 7 get bottomSpacing
             // and 8 and 9 get lastRowSpacing; with 8 items the remainder 0 counts a full row,
-            // positions 4 to 7. A spanCount of 0 throws ArithmeticException here.
+            // positions 4 to 7.
             int remainder = itemCount % columns;
             // Items in the last row use lastRowSpacing; a full last row spans all columns
             if (position < itemCount - (remainder == 0 ? columns : remainder)) {
@@ -75,17 +95,19 @@
             outRect.top = bottomSpacing;
         }
 
-        outRect.left = gapSpacing / 2;
-        outRect.right = gapSpacing / 2;
+        // With 3 columns, a gap of 54 and an edge of 0, the leading and trailing insets are 0 and 36,
+        // 18 and 18, 36 and 0: 54 between neighbours and 36 taken from each column. When spanCount
+        // is 1, both are edgeOffset.
+        int leading = insetAfterBoundary(column);
+        int trailing = gapSpacing - insetAfterBoundary(column + 1);
 
-        // With 4 columns, positions 0, 4 and 8 match here; when spanCount is 1, this check and the
-        // next both match, giving edgeOffset on both sides.
-        if (position % spanCount == 0) {
-            outRect.left = edgeOffset;
-        }
-
-        if ((position + 1) % spanCount == 0) {
-            outRect.right = edgeOffset;
+        // In a right-to-left grid column 0 is the rightmost, so its leading side is the right one
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 }
